Every ticket in the carousel is always drawn with the default colors, and a screen has no way to choose others. Let callers of convert supply the colors for the carousel's tickets, so it can match the event's look. Existing calls must keep today's result.

For each ticket, convert builds a TicketsCarouselItemViewModel_ and passes Colors() to its colors setter. The item model therefore already accepts colors, but the value is fixed inside the mapping lambda. The only inputs to convert are the view model and the listener, so a screen that has its own Colors has no way to hand them over.

I add an optional colors parameter to convert, after listener, with null as its default. The alternative is to read the colors from viewModel, next to brightnessModeEnabled, but that would mean changing the view model and probably whatever builds it, for a value that only affects presentation. One value for the whole carousel is enough, because all its tickets come from one ticketGroup. A lambda that picks colors per ticket would offer more freedom than this need calls for.

I choose null over a default of Colors() so that the fallback stays inside the lambda. With the default argument Colors(), all items would share one instance, whereas today each item gets its own. TicketsCarouselFragment calls convert(vm, listener), and that call still compiles. For two tickets it produces two models, each with a separate Colors(), exactly as now. If a caller passes a Colors instance named eventColors for the same two tickets, both models receive eventColors, where at present there is no way to get anything but defaults. The supplied instance is shared, so a caller should not modify it after passing it, and the KDoc should say so. The comment about a fresh default instance also has to be narrowed to the case where no colors are given.

A test should pin down both paths: with colors omitted, every item has default colors, and with colors supplied, every item carries that same instance. It should also check that ids and click forwarding are the same in both cases. Whether Colors has value equality still has to be checked, since it decides how the default case can be asserted.

@@ -18,10 +18,15 @@
     /**
      * The listener may be null, and every callback goes through a safe call, so clicks are then
      * dropped.
+     *
+     * The colors, when given, apply to every ticket in the carousel. All items share that one
+     * instance, so it should not be modified afterwards. When they are null, the items use the
+     * default colors.
      */
     fun convert(
         viewModel: TicketsCarouselViewModel,
         listener: Listener?,
+        colors: Colors? = null,
     ): List<EpoxyModel<*>> {
         return when (viewModel) {
             is TicketsCarouselViewModel.NoContentViewModel -> {
@@ -32,15 +37,17 @@
 
                 return viewModel.tickets.mapToListOrEmpty {
                     // Each ticket's id becomes the Epoxy model id, which Epoxy uses to match
-                    // models between builds, so ids should be distinct within the list. Colors is
-                    // a fresh default instance for each item.
+                    // models between builds, so ids should be distinct within the list.
+                    //
+                    // Without colors from the caller, each item gets a fresh default Colors
+                    // instance.
                     TicketsCarouselItemViewModel_()
                         .data(TicketCarouselItemViewEpoxyTransformer.convert(it))
                         .displayMode(ticketGroup.displayMode)
                         .id(it.id)
                         .ticketGroup(ticketGroup)
                         .ticket(it)
-                        .colors(Colors())
+                        .colors(colors ?: Colors())
                         .ticketClickListener { ticket ->
                             listener?.onTicketClick(ticket, ticketGroup)
                         }
